The assistance application tests repeat the same setup in several places. Opening the form for applyType 1, building a started screen from its recorded intent, listing the options and reading a row's selected mark are each spelled out again in full, so the long lines hide what a test is about and a change in setup has to be made several times. State each of these once and let the tests read as their own steps. All present checks stay. The multi picker test should also fail separately for the unmarked and the marked row.

Three tests live in this class, and each begins its work on the form with the identical line: open AssistApplyActivity with an Intent built from the application and an applyType extra of 1. Each then brings a picker to life with the same chain, Robolectric.buildActivity with a class and an intent, followed by setup and get. The first test uses that chain a second time for the record page. Nothing is wrong with any single occurrence. The trouble is that the parts that differ between tests sit at the far end of very long lines.

The two picker tests show it best. Their subject is small: which options go in, which are passed as the current selection, and which rows come out marked. To find that, a reader has to get past the form intent, the qualified option type repeated for every element, and a picker line that nests the shadow lookup inside the build call. If the form ever needs another extra to open, three lines have to change together, and it is easy to miss one.

I want four small facts to have one home each: how the form is opened, how a started activity is built from its intent, how an option list is made, and how a row's mark is read. A fifth method joins two steps for the picker tests, taking the recorded intent from the form and returning the picker's list view. Those two tests use the picker variable only to find that list, so handing back the ListView loses nothing they need.

The first test cannot use that fifth method. It keeps the intent in pick, in a variable of its own, and reads the picker's list itself as options. So it shares only the lower step, building the activity from an intent it already holds. That is why building takes the intent as a parameter instead of fetching it from the form, and the record page then fits the same method, since its intent comes from the entrance and not from the form.

Another way would be a setup method run before every test, with the form in a field. I decide against it because the first test opens the entrance before the form, and the comment there says the order matters: the entrance has to be alive when the form finishes. Opening the form ahead of each test would reverse that order. A method called at the right moment keeps the sequence exactly where the test states it.

Merging the two picker tests into one parameterised body is also tempting, but their static helpers take different selections, one option in the first case and an ArrayList of options in the second. Covering both would need a callback or a branch, which is harder to read than two short tests. I keep the calls to startActivityForResult as they are, with request codes 7 and 8, because they are what these tests exercise.

For the options I pass only the names and number them from 1 in order. In the single picker test, 因病 and 因灾 are built today with 1 and 2. With the new method the list is empty when the first name arrives, so its number is 0 + 1 = 1, and the second gets 1 + 1 = 2. In the multi picker test the third name, 因学, gets 3, which matches the present literal. The list is an ArrayList where Arrays.asList is used now. The contents and order are equal, and the variable keeps its List type, so the calls compile as before. The picker helpers probably put the list in an intent, and ArrayList is serializable just as the present list is.

The multi picker's last check deserves its own thought. It is one assertTrue over a conjunction: row 0 not selected and row 2 selected. If row 0 is wrongly marked, the expression is false and the test fails. If row 2 is wrongly unmarked, it is false as well and fails on the same line, so the failure does not say which half broke. As an assertFalse for row 0 and an assertTrue for row 2, the pair accepts exactly the same states and rejects the same ones, but the failing line names the row.

Nothing else about the checks should move. The counts of 2 and 3 stay, row 1 of the single picker must still be marked, and the selection for the multi picker is still subList(1, 3), so 因灾 and 因学. I do not add a check on row 1 of the multi picker here, because this work is about how the tests are written and not about widening what they demand.

A few details need care in the shared methods. Opening the form has to declare throws Exception, since the test methods do and open probably declares it too. The names should be specific enough not to collide with anything inherited from AppTestBase, which still has to be confirmed by compiling. I also keep the java.util names written out, as the surrounding lines do, so that import tidying does not mix into this. The three tests themselves are what pins the result down; no further test is needed for methods that only they call.

@@ -34,7 +34,7 @@
         // The entrance is opened before the form so that it is still alive when the form finishes;
         // the wait below expects the new record in this entrance's list.
         AssistEntranceActivity entrance = open(AssistEntranceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssistEntranceActivity.class));
-        AssistApplyActivity form = open(AssistApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssistApplyActivity.class).putExtra("applyType", 1));
+        AssistApplyActivity form = openApplyForm();
         LinearLayout rows = (LinearLayout) form.findViewById(R.id.container);
         // The form's rows appear only after it has loaded, so the test polls until there are
         // exactly three rows for applyType 1.
@@ -44,7 +44,7 @@
         // Robolectric only records the started activity, so the picker is built by hand from the
         // recorded intent and gets the options that intent carries.
         Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        AssistItemListActivity picker = Robolectric.buildActivity(AssistItemListActivity.class, pick).setup().get();
+        AssistItemListActivity picker = buildStarted(AssistItemListActivity.class, pick);
         ListView options = (ListView) picker.findViewById(R.id.list_view);
         // Position 1 is the second option; the assertion after the result comes back expects it to
         // be "因灾".
@@ -71,7 +71,7 @@
         // "因灾".
         records.performItemClick(records.getChildAt(0), 0, 0);
         Intent next = Shadows.shadowOf(entrance).getNextStartedActivity();
-        AssistRecordActivity record = Robolectric.buildActivity(AssistRecordActivity.class, next).setup().get();
+        AssistRecordActivity record = buildStarted(AssistRecordActivity.class, next);
         waitFor("the record's values", () -> texts(record).contains("因灾") && texts(record).contains("家庭人口"));
         // "因病" is another option, so its absence shows that the record keeps the picked value.
         assertFalse(texts(record).contains("因病"));
@@ -79,30 +79,57 @@
 
     @Test
     public void singlePickerOpenedByItsOwnHelperListsTheOptionsWithTheSelectionMarked() throws Exception {
-        AssistApplyActivity form = open(AssistApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssistApplyActivity.class).putExtra("applyType", 1));
-        java.util.List<RequestNeedyApply.ApplyTypeItemDescription> options = java.util.Arrays.asList(
-                new RequestNeedyApply.ApplyTypeItemDescription("因病", 1), new RequestNeedyApply.ApplyTypeItemDescription("因灾", 2));
+        AssistApplyActivity form = openApplyForm();
+        java.util.List<RequestNeedyApply.ApplyTypeItemDescription> options = numberedOptions("因病", "因灾");
         // Request code 7 is arbitrary; options.get(1), "因灾", is passed as the current selection.
         AssistItemListActivity.startActivityForResult(form, 7, options.get(1), options);
-        AssistItemListActivity picker = Robolectric.buildActivity(AssistItemListActivity.class, Shadows.shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        ListView list = startedPickerList(form, AssistItemListActivity.class);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is "因灾", the option passed as selected, so its check image must be in the selected
         // state.
-        assertTrue(list.getChildAt(1).findViewById(R.id.img_selected).isSelected());
+        assertTrue(isMarkedSelected(list, 1));
     }
 
     @Test
     public void multiPickerOpenedByItsOwnHelperListsTheOptionsWithTheSelectionMarked() throws Exception {
-        AssistApplyActivity form = open(AssistApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssistApplyActivity.class).putExtra("applyType", 1));
-        java.util.List<RequestNeedyApply.ApplyTypeItemDescription> options = java.util.Arrays.asList(new RequestNeedyApply.ApplyTypeItemDescription("因病", 1),
-                new RequestNeedyApply.ApplyTypeItemDescription("因灾", 2), new RequestNeedyApply.ApplyTypeItemDescription("因学", 3));
+        AssistApplyActivity form = openApplyForm();
+        java.util.List<RequestNeedyApply.ApplyTypeItemDescription> options = numberedOptions("因病", "因灾", "因学");
         // subList(1, 3) takes "因灾" and "因学" as the current selection, leaving "因病" unselected.
         AssistMultiItemListActivity.startActivityForResult(form, 8, new java.util.ArrayList<>(options.subList(1, 3)), options);
-        AssistMultiItemListActivity picker = Robolectric.buildActivity(AssistMultiItemListActivity.class, Shadows.shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        ListView list = startedPickerList(form, AssistMultiItemListActivity.class);
         assertEquals(3, list.getAdapter().getCount());
         // Row 0, "因病", must be unmarked and row 2, "因学", marked.
-        assertTrue(!list.getChildAt(0).findViewById(R.id.img_selected).isSelected() && list.getChildAt(2).findViewById(R.id.img_selected).isSelected());
+        assertFalse(isMarkedSelected(list, 0));
+        assertTrue(isMarkedSelected(list, 2));
+    }
+
+    // Opens the form for applyType 1, the type every test here works with.
+    private AssistApplyActivity openApplyForm() throws Exception {
+        return open(AssistApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssistApplyActivity.class).putExtra("applyType", 1));
+    }
+
+    // Builds and sets up the activity that a recorded intent was meant to start.
+    private <T extends Activity> T buildStarted(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    // Builds the picker the form has just started for a result and returns its list of options.
+    private ListView startedPickerList(AssistApplyActivity form, Class<? extends Activity> picker) {
+        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        return (ListView) buildStarted(picker, pick).findViewById(R.id.list_view);
+    }
+
+    // Makes one option per name, numbered from 1 in the order given.
+    private static java.util.List<RequestNeedyApply.ApplyTypeItemDescription> numberedOptions(String... names) {
+        java.util.List<RequestNeedyApply.ApplyTypeItemDescription> options = new java.util.ArrayList<>();
+        for (String name : names) {
+            options.add(new RequestNeedyApply.ApplyTypeItemDescription(name, options.size() + 1));
+        }
+        return options;
+    }
+
+    // Tells whether the check image of the given picker row is in the selected state.
+    private static boolean isMarkedSelected(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_selected).isSelected();
     }
 }
